Slots that run past midnight, such as 23:00 to 00:30, are not supported: they already count as finished when they begin. Such a slot should count as finished only once its end time on the following day is reached. Same-day slots must behave as they do now.

hasSlotAlreadyFinished compares the current time with getCalculatedDateTime(slotDate, sfas.toDate). That call puts the time of day of toDate on the calendar day of slotDate, so the end of a slot always lands on the scheduler date. This is right while a slot starts and ends on one day. For a slot that crosses midnight, the calculated end lies before the start, and the check returns true for the whole time the slot is running.

The signal I need is already in the slot: an end that comes out before the start on the same day can only mean the following day. I therefore work out both instants and move the end forward by one day when it is before the start. I prefer this to reading the date part of toDate, because the present calculation ignores that date and I have no reason to start trusting it. I also leave getCalculatedDateTime alone, since it handles single times without knowing whether they are a start or an end, and the deep link data uses it for the slot start.

Take a scheduler date of 10 May and a slot from 23:00 to 00:30, with the clock at 23:15 on 10 May. Today the end is 10 May 00:30, so the slot counts as finished. With the shift the end is 11 May 00:30, so it is not finished until that moment. A slot from 10:00 to 11:00 has its end after its start, so it keeps 11:00 on 10 May and gives the same answer as before.

An end at exactly 00:00 after a 22:00 start is also before the start, so it moves to the next midnight. If start and end are equal, I leave the end where it is, because the times alone do not say whether that means a full day or an empty slot. Adding the day with plusDays keeps the local time of day across a clock change, where adding 24 hours would not. Tests should pin down the overnight slot just before and exactly at its end, the slot ending at midnight, and an ordinary same-day slot.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * The end of a slot, worked out like its start. An end before the start on the scheduler date
+     * belongs to the following day, e.g. for a slot from 23:00 to 00:30.
+     */
+    private fun getCalculatedEndDateTime(slotDate: DateTime, fromDate: DateTime, toDate: DateTime): DateTime {
+        val slotStart = getCalculatedDateTime(slotDate, fromDate)
+        val slotEnd = getCalculatedDateTime(slotDate, toDate)
+        return if (slotEnd.isBefore(slotStart)) slotEnd.plusDays(1) else slotEnd
+    }
+
+    /**
      * The slot start moved back by the given minutes: when booking opens (ahead minutes), closes
      * (till minutes) or cancelling ends (cancel minutes).
      */
@@ -217,9 +227,13 @@
     fun hasSlotAlreadyStarted(sfas: CalendarFacilitySlot, slotDate: DateTime): Boolean =
         !getCurrentRealDate().isBefore(getCalculatedDateTime(slotDate, sfas.fromDate))
 
+    /**
+     * True from the slot end onwards; a slot that runs past midnight ends on the day after the
+     * scheduler date.
+     */
     @JvmStatic
     fun hasSlotAlreadyFinished(sfas: CalendarFacilitySlot, slotDate: DateTime): Boolean =
-        !getCurrentRealDate().isBefore(getCalculatedDateTime(slotDate, sfas.toDate))
+        !getCurrentRealDate().isBefore(getCalculatedEndDateTime(slotDate, sfas.fromDate, sfas.toDate))
 
     /**
      * True from the given time before the slot start onwards.
